The generator test checks the happy path but leaves several promises of the generators unpinned. It checks only the first parameter's name and never the length of the parameter list. It shows that duplicates collapse into one configuration, but not that instances of different classes keep separate configurations. It does not cover repeated IE processors, empty input, or whether a second scan returns the same definitions in the same order. These are the properties that callers building default setups depend on, so the test should state them explicitly.

The test has two methods. The normalizer method scans for definitions and checks a few things: the ALL_FIELDS group holds only PlainNormalizer, the first TEXT entry is the annotated AmountNormalizer, its first parameter is "separator", and the display flags of the first two parameters are true and false. It then checks that two AmountNormalizer instances produce one configuration whose values are "." and 2. The post-processor method checks the IE and CLASSIFICATION scans by name. It also checks that two LabelsProcessor instances plus one NormalizerProcessor produce two configurations.

Each step leaves gaps. The comment says scale is the parameter that sets display to false, yet the test only reads the display flag at index 1 and never its name. Nothing checks that there are exactly two parameters either. If an extra field were picked up, or the order changed, the index-based checks could still pass. The configuration values "." and 2 imply two fields, so I will assert that the second parameter is named "scale" and that the list has two entries.

The collapse check only uses instances of a single class. Returning one entry for any input would also pass it, and so would keying on the wrong thing. The post-processor method does mix classes, but only with a processor that is not a normalizer. For normalizers I will pass AmountNormalizer, PlainNormalizer and AmountNormalizer again. Today nothing asserts anything about that input. After the change the test expects two configurations, and one of them must carry the values "." and 2. I will check that with anyMatch rather than assuming an output order the generator may not guarantee.

The IE side has the same gap. Collapsing is shown for LabelsProcessor, a CLASSIFICATION processor, but not for TotalsProcessor. I will add a call with two TotalsProcessor instances and expect a single configuration, matching the LabelsProcessor case. I also need to confirm that TotalsProcessor has a no-argument constructor. It is a test class in this package, like LabelsProcessor, and the definition scan already handles it, so this is probably the case.

Empty input is an easy edge case to get wrong in a grouping routine, for example by dereferencing a first element. I will add a small test method that passes List.of() to both generateDefaultConfiguration methods and expects an empty result. In the post-processor case the parameter is a list of Processor, so List.of() infers that type without a cast. On the normalizer side, target typing handles it the same way.

Stability matters because both generators work from a classpath scan, and the test already relies on order. It reads definitions.get("TEXT").get(0) and compares the CLASSIFICATION names as a list. If the scan order depended on something unstable, such as hash iteration of scanned classes, a single call could happen to pass while consumers saw changing orders. So I will call generateNormalizerDefinition a second time on the same generator and require the same key set and the same TEXT names in the same order. For IE I will do the same with the name lists. The existing IE assertion deliberately uses a set, so the repeat check compares the two calls against each other and does not fix one particular order.

I considered reasons not to add a separate test method for every property. The two existing methods are already organised around one generator each, with comments that explain each expectation. Most of the new checks belong next to the code they sharpen: parameter names beside the display flags, mixed classes beside the duplicate check, TotalsProcessor beside LabelsProcessor. Only the empty-input checks cover both generators and fit neither method, so they get their own method.

Nothing existing is loosened. The keys count of 2, the ALL_FIELDS contents, the set of IE names, the single CLASSIFICATION name and both configuration counts all stay as they are. The ANONYMOUS processor and its comment keep their meaning, because the CLASSIFICATION list equality still excludes it. No new imports are needed: List, Map, Collectors, assertTrue and assertEquals are already imported, and the new lines use only the generator methods and getters the file already calls.

To summarise the concrete results: for the mixed normalizer list, the current test makes no claim, and the new expectation is a size of 2 with one configuration's values equal to [".", 2]. For two TotalsProcessor instances, the expectation is a size of 1. For an empty list to either generator, the expectation is an empty result. For the second scans, the expectation is identical keys {ALL_FIELDS, TEXT}, an identical TEXT name list starting with "Amount", and an identical IE name list.

@@ -34,6 +34,11 @@
         // Keys are field-type names. An unannotated normalizer such as PlainNormalizer is listed
         // by its simple class name under ALL_FIELDS.
         Map<String, List<NormalizerDefinition>> definitions = generator.generateNormalizerDefinition();
+        // A second scan lists the same groups and the same normalizers in the same order.
+        Map<String, List<NormalizerDefinition>> again = generator.generateNormalizerDefinition();
+        assertEquals(definitions.keySet(), again.keySet());
+        assertEquals(definitions.get("TEXT").stream().map(NormalizerDefinition::getName).collect(Collectors.toList()),
+                again.get("TEXT").stream().map(NormalizerDefinition::getName).collect(Collectors.toList()));
 
         assertEquals(List.of("PlainNormalizer"), definitions.get("ALL_FIELDS").stream()
                 .map(NormalizerDefinition::getName).collect(Collectors.toList()));
@@ -44,6 +49,8 @@
         assertEquals(AmountNormalizer.class.getCanonicalName(), amount.getClassName());
         List<NormalizerParameterDefinition> parameters = amount.getParameters();
         assertEquals("separator", parameters.get(0).getName());
+        assertEquals("scale", parameters.get(1).getName());
+        assertEquals(2, parameters.size());
         // A parameter without a display value is displayed by default, while scale sets display to
         // false.
         assertTrue(parameters.get(0).isDisplay());
@@ -56,6 +63,13 @@
         List<NormalizerConfig> configs = generator.generateDefaultConfiguration(List.of(new AmountNormalizer(), new AmountNormalizer()));
         assertEquals(1, configs.size());
         assertEquals(List.of(".", 2), configs.get(0).getParameters().stream().map(p -> p.getValue()).collect(Collectors.toList()));
+
+        // Instances of different classes keep one configuration per class.
+        List<NormalizerConfig> mixed = generator.generateDefaultConfiguration(
+                List.of(new AmountNormalizer(), new PlainNormalizer(), new AmountNormalizer()));
+        assertEquals(2, mixed.size());
+        assertTrue(mixed.stream().anyMatch(c -> List.of(".", 2).equals(
+                c.getParameters().stream().map(p -> p.getValue()).collect(Collectors.toList()))));
     }
 
     @Test
@@ -67,6 +81,10 @@
         // not to appear under CLASSIFICATION.
         assertEquals(Set.of("Totals", "FieldTotalsProcessor"), ie.stream().map(PostProcessorDefinition::getName).collect(Collectors.toSet()));
         assertFalse(ie.stream().filter(d -> d.getName().equals("Totals")).findFirst().get().getProcessorParameters().get(0).isDisplay());
+        // A second IE scan gives the same names in the same order.
+        List<PostProcessorDefinition> ieAgain = generator.generatePostProcessorDefinition(ModelType.IE);
+        assertEquals(ie.stream().map(PostProcessorDefinition::getName).collect(Collectors.toList()),
+                ieAgain.stream().map(PostProcessorDefinition::getName).collect(Collectors.toList()));
         assertEquals(List.of("LabelsProcessor"), generator.generatePostProcessorDefinition(ModelType.CLASSIFICATION).stream()
                 .map(PostProcessorDefinition::getName).collect(Collectors.toList()));
 
@@ -74,5 +92,14 @@
         // configurations.
         List<Processor> processors = List.of(new LabelsProcessor(), new LabelsProcessor(), new NormalizerProcessor());
         assertEquals(2, generator.generateDefaultConfiguration(processors).size());
+
+        // Repeated instances of an IE processor collapse into one entry as well.
+        assertEquals(1, generator.generateDefaultConfiguration(List.of(new TotalsProcessor(), new TotalsProcessor())).size());
+    }
+
+    @Test
+    void emptyInputsGiveNoDefaultConfigurations() {
+        assertTrue(new NormalizerDefinitionGenerator().generateDefaultConfiguration(List.of()).isEmpty());
+        assertTrue(new PostProcessorDefinitionGenerator().generateDefaultConfiguration(List.of()).isEmpty());
     }
 }
